The search-based update, updateEsInfoBySearchAdd, answers "0000" without saying how many documents it touched. Write errors are only logged, so a caller cannot tell a complete run from one where some or all writes failed, nor see how far a run got before stopping with "8888".

Have its response carry, in the existing total, the number of documents actually written back, including on failure responses. Each matched document should be written once with all its requested changes, so that the number counts documents and not separate field changes. Response codes and texts stay as they are.

The search-based path pages through hits, hands each page to dealDataUpdate and finally returns rspBo. Nothing in that loop puts a number on the response. dealDataUpdate is void, dealSyncEs is void, and the catch block in dealSyncEs logs the exception and carries on. The information about what was written therefore disappears at the lowest level, and the method above it has nothing to report even if it wanted to.

This matters because the success answer is weak. If the cluster rejects every write, each exception is logged and swallowed, the loop finishes and the caller still gets a success response. I do not want to turn that into a failure code, since callers probably branch on "0000" and "8888" today. A count beside the unchanged code gives them the missing fact without altering what the codes mean.

The response type already has a place for the number: setTotal is called with an int on the script-based path, so I need no new property. The meaning here differs slightly, because this path can count writes it made itself, whereas the other one passes on a figure from the update-by-query reply. I spell that out in the method's comment so nobody assumes the two numbers are derived the same way.

The first obstacle is what counts as one. At present dealDataUpdate calls dealSyncEs after every single change, so a hit with a column/value pair, one map entry and one column copy is written three times. Counting successful calls would give three for one document. Counting a document only when all its calls succeed, or when the last one does, means carrying state out of the forEach lambdas, which cannot assign a local counter.

Writing once per hit removes the ambiguity. The changes already accumulate in comInfo in place, so the last of the present writes carries everything the earlier ones did. If I apply the pair, then the map, then the column copies, and call dealSyncEs after them, the document body that ends up stored is the same as the one the final write stores now. One document gives one write and one outcome, and the counter becomes a plain increment outside any lambda.

Take a hit with stock 10, an adding type, column "stock" with value "5", a map entry raising sales by 1, and a copy of stock into stock_bak. Under the present lines it is written with stock 15, then again with sales raised, then a third time with stock_bak set to 15. Under the new lines those three changes happen in memory in the same order and one write carries them all, adding one to the count.

Order has to stay exactly as it is. The column copies run after the arithmetic, so a copied field sees the incremented or decremented value, and the comment beside that block says so. I keep the three steps in sequence and only take the writes out from between them, which leaves that comment true.

There is one case where the write must not move carelessly. Today a request with no column/value pair, no map and no column copies writes nothing, because every dealSyncEs call sits inside one of the three conditions. An unconditional call at the end of the loop body would rewrite every matched document for no reason. I evaluate the three conditions once before the loop and return zero when none holds, so such a request still writes nothing and reports 0.

Fewer writes also have consequences that I accept. Now, a failed first write may be made good by a later one for the same hit, because the later one carries the accumulated changes; with a single write there is a single attempt, and its failure shows up as a missing document in the count. Also, dealSyncEs works out the document id from the body, so a request that changes a field used in that id now writes only under the final id and not also under the earlier one.

For the signal itself, dealSyncEs returns true after addData comes back and false from the catch block. Letting the exception escape would be the alternative, but then one bad document would abort the rest of its page, which the present code deliberately avoids. I do not read anything into what addData may return; a write counts when it raises nothing. If that helper swallows errors of its own, those would still be counted, and that remains to be checked there.

On the outer method I keep a running counter and set it on rspBo at zero before the loop and again after each page. Setting it only after the loop would miss the early returns. When a later search comes back with an empty hit list, the method answers "8888" although earlier pages keep their writes, and that is precisely when a caller needs the number. Since the same response object is returned, the failure answers carry the count without any extra call beside them.

Suppose two pages arrive, one with 100 hits and one with 50, and a single write on the second page throws. The present lines return the success response with no count at all. The new lines set total to 0, then 100, then 149, and return it with the same code and text. If the second search instead brings an empty hit list, the answer is "8888" with its present text and a total of 100. If nothing matches at all, it is the same code with a total of 0.

The count says that a document was written, not that every requested field changed. The helpers that alter fields keep their own error handling, and a document goes back with whatever changes succeeded, so it is counted all the same. Making the number mean "changed" would require comparing values field by field, which is a different feature. I describe the total as documents written in the comments to keep that distinction clear.

A test with a mocked ElasticsearchUtil should pin down several things: two pages add up, a throwing addData lowers the total by one and leaves the code at "0000", and an empty second page keeps the first page's count. It should also verify that a hit with a pair, a map entry and a column copy triggers exactly one addData call with the combined body, and that a request without changes triggers none and reports 0.

@@ -4,8 +4,9 @@
  * text that adds, subtracts or assigns values and sends it with a bool query in one
  * update-by-query call. updateEsInfoBySearchAdd does it client-side: it pages through matching
  * hits with search_after. dealDataUpdate changes each hit's _source in memory via updateData and
- * updateColumn, and dealSyncEs writes the whole document back. Both read index name and type from
- * EsConfig and report "0000" for success and "8888" for failure.
+ * updateColumn, and dealSyncEs then writes the whole document back once. The number of documents
+ * written this way is reported as the response total. Both read index name and type from EsConfig
+ * and report "0000" for success and "8888" for failure.
  */
 package com.zenronix.commodity.search.impl;
 
@@ -206,8 +207,9 @@
     }
     /**
      * 基于查询in操作后进行更新   增值要保证类型一致   减值要确保操作对象中存在需要减的属性，类型与操作属性类型一致
+     * 返回的total为实际写回ES成功的数据条数，写入失败的数据不计入；中途失败返回时total为已写入的条数
      * @param reqBo 代更新商品信息
-     * @return
+     * @return 更新结果，包含实际写入条数
      */
     @Override
     public UccEsCloumUpdateRsqBo updateEsInfoBySearchAdd(UccEsCloumnUpdateReqBo reqBo){
@@ -233,6 +235,10 @@
 		// Null on the first request. fastjson omits null values by default when serializing, so
 		// the first search carries no search_after.
 		JSONArray searchAfter = null;
+		// Documents written back so far. The response carries the running count from the start, so
+		// the early failure returns below report it as well.
+		int written = 0;
+		rspBo.setTotal(written);
 		do{
             JSONObject obj = new JSONObject();
             obj.put("search_after", searchAfter);   //上一页最后一条的排序值，不受from+size的结果窗口限制
@@ -261,7 +267,8 @@
 			
 			JSONArray hitsList = hits.getJSONArray("hits");
 			// An empty hit list ends the call with "8888", including the case where nothing
-			// matched at all. Pages already processed keep their writes.
+			// matched at all. Pages already processed keep their writes, and the response total
+			// still counts them.
 			if (CollectionUtils.isEmpty(hitsList)) {
 				rspBo.setRespCode("8888");
 				rspBo.setRespDesc("查询es无数据返回");
@@ -270,45 +277,55 @@
             // The last hit's sort array becomes the search_after value of the next request.
             searchAfter = hitsList.getJSONObject(hitsList.size() - 1).getJSONArray("sort");
             // Each page is rewritten before the next page is searched.
-            dealDataUpdate(reqBo, hitsList);
+            written += dealDataUpdate(reqBo, hitsList);
+            // Refreshed after every page, so a failure on a later page keeps this count.
+            rspBo.setTotal(written);
 		}while(total > pageFrom);
         return rspBo;
     }
 
     /**
-     * 处理待更新的数据
+     * 处理待更新的数据，每条数据应用全部变更后只写入一次
+     * @param reqBo 更新内容
      * @param hitsList 待更新数据
-     */
-    private void dealDataUpdate(UccEsCloumnUpdateReqBo reqBo, JSONArray hitsList) {
-        // Changes are applied to each hit's _source object in place, and dealSyncEs runs after
-        // every single change. A hit updated through the column pair plus two map entries is
-        // therefore written three times, each time with the changes accumulated so far.
+     * @return 成功写入ES的数据条数
+     */
+    private int dealDataUpdate(UccEsCloumnUpdateReqBo reqBo, JSONArray hitsList) {
+        boolean hasColumnValue = StringUtils.hasText(reqBo.getColumn()) && StringUtils.hasText(reqBo.getValue());
+        boolean hasUpdateMap = !CollectionUtils.isEmpty(reqBo.getUpdateMap());
+        boolean hasUpdateByColumn = !CollectionUtils.isEmpty(reqBo.getUpdateByColumn());
+        int written = 0;
+        // Without any requested change the hits are left alone rather than rewritten as they are.
+        if(!hasColumnValue && !hasUpdateMap && !hasUpdateByColumn){
+            return written;
+        }
+        // All changes are applied to a hit's _source object in place first, and dealSyncEs runs
+        // once afterwards. A hit updated through the column pair plus two map entries is therefore
+        // written a single time and counts as one document.
         for(int i=0;i<hitsList.size();i++){
             JSONObject hitObject = hitsList.getJSONObject(i);
             JSONObject comInfo = hitObject.getJSONObject("_source");
-            if(StringUtils.hasText(reqBo.getColumn()) && StringUtils.hasText(reqBo.getValue())){
+            if(hasColumnValue){
                 updateData(reqBo.getColumn(),reqBo.getValue(), reqBo.getType(), comInfo);
-                dealSyncEs(comInfo);
-            }
-            if(!CollectionUtils.isEmpty(reqBo.getUpdateMap())){
+            }
+            if(hasUpdateMap){
                 reqBo.getUpdateMap().forEach(
-                        (column,value)->{
-                            updateData(column, value, reqBo.getType(), comInfo);
-                            dealSyncEs(comInfo);
-                        }
+                        (column,value)-> updateData(column, value, reqBo.getType(), comInfo)
                 );
             }
             // Column copies run after the arithmetic updates, so a copied field sees values
             // already incremented or decremented above.
-            if(!CollectionUtils.isEmpty(reqBo.getUpdateByColumn())){
+            if(hasUpdateByColumn){
                 reqBo.getUpdateByColumn().forEach(
-                        (ca,cb)->{
-                            updateColumn(ca,cb,comInfo);
-                            dealSyncEs(comInfo);
-                        }
+                        (ca,cb)-> updateColumn(ca,cb,comInfo)
                 );
             }
-        }
+            // A failed write is left out of the count and does not stop the remaining hits.
+            if(dealSyncEs(comInfo)){
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -421,8 +438,9 @@
     /**
      * 重新写入数据到ES
      * @param esBo esBO
-     */
-    private void dealSyncEs(JSONObject esBo) {
+     * @return true 写入未抛出异常；false 写入异常
+     */
+    private boolean dealSyncEs(JSONObject esBo) {
         try {
 
             String esId;
@@ -440,10 +458,12 @@
             log.debug("es数据更新resource----> {}", JSONObject.toJSONString(esBo));
             // 数据同步插入es
             elasticsearchUtil.addData(esConfig.getIndexName(), esConfig.getEsType(), esId, esBo);
+            return true;
         } catch (Exception e) {
-            // Write errors are logged and swallowed, so updateEsInfoBySearchAdd still reports
-            // success for that page.
+            // Write errors are logged and not rethrown, so updateEsInfoBySearchAdd keeps its
+            // response code. The false result only keeps the document out of the response total.
             log.error("es数据更新异常" + e.getMessage(), e);
+            return false;
         }
     }
 }
